Registering cells for a page is all or nothing today. Each annotated cell class is instantiated with the Context just to read its layout id, then registered, even when the page only shows a few of the types. A page with a small, known set of cells pays for building views it never displays.

Let a caller say which type names a registrar covers, so that only those are instantiated and registered. Names that match no cell are ignored, and an empty selection registers nothing. Code that states no selection must still register everything.

The registrar takes the annotated classes from TangramCellTable and registers each under the value of its TangramCellParam annotation. As the header comment says, every class is instantiated once with the given Context, and only so that its layoutId can be read. Apart from null checks on the builder and the table entry, the sole condition applied before the try block is whether the annotation is present. Once typeName has been read, nothing asks whether the caller has any use for that type, so the code goes straight on to construct the view.

That is reasonable for a page whose content can be anything, but wasteful for one that shows a fixed handful of cells. These are views, and their constructors probably do real work such as inflating children or reading resources, though how much depends on each class and I would have to measure it. The cost also grows with the table: each new annotated cell makes registration a little slower on every page, including those that never show it. The caller knows which types it needs and has no way to say so.

I want the selection to belong to the registrar itself, passed in when it is created. Both existing callers write new CellRegistrar() and then call registerCells(builder, context), so a second constructor fits how the class is already used and leaves the signature of registerCells alone. Since declaring any constructor removes the implicit one, I have to spell out the no-argument constructor, and it must keep meaning the whole table. A list of types to leave out would be the other option, but it serves this need badly: a page would have to name everything it does not use, and each newly added cell would slip back in.

The check has to come right after typeName is read and before the try. Any later and the instance would already exist, which is the very cost I am trying to avoid. Comparing against typeName is also the right choice because that is the name the builder receives, so a caller uses the same string for selecting a cell as for its type. The table has string keys as well, and they are probably the same names, but I would rather not depend on that.

Suppose the table holds annotated classes for "Banner", "Goods" and "Timer". At present all three go into the try block, so three instances are attempted whatever the page shows. With a registrar created for "Goods" alone, "Banner" and "Timer" hit the continue and only the "Goods" class is constructed. With new CellRegistrar() the field is null, the check never applies, and all three go ahead as they do now.

A few edges need a defined answer. An empty collection is a real selection of nothing, so it registers nothing; it must not quietly turn into everything, which is why null alone stands for the whole table internally. A name that matches no cell has no effect, and I say so in the constructor's comment because a misspelt name would otherwise be puzzling. Passing null to the new constructor fails at once in the HashSet copy, which I prefer to guessing what was meant. Copying also means that a caller who later changes its collection does not alter the registrar. The header comment describes the whole table being handled, so it needs a sentence about the narrower case, and so does the class description.

A test should pin down that an unselected class is never constructed, not merely that it goes unregistered, for example with a cell class that counts its constructor calls. It should also cover a selected type being registered under its annotated name, an empty selection registering nothing, an unknown name beside a valid one leaving the valid one registered, and the no-argument form still covering every annotated class. TangramCellTable is reached statically, so the test probably needs some way to fill it, and that still has to be checked.

@@ -4,6 +4,9 @@
  * Context only to read its layoutId. An AsyncInflateModelView with a nonzero layout id is
  * registered as a BaseCell with an AsyncViewHolderCreator. Every other class is registered
  * directly as its own view class.
+ *
+ * This covers the whole table unless the registrar was created with a collection of type names.
+ * In that case only those types are handled, and no other class is instantiated or registered.
  */
 package com.netease.yanxuan.tangram.extend.dataparser;
 
@@ -15,12 +18,36 @@
 import com.tmall.wireless.tangram.extend.AsyncViewHolderCreator;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 将TangramCellTable中收集的带TangramCellParam注解的cell统一注册到TangramBuilder
+ * 将TangramCellTable中收集的带TangramCellParam注解的cell统一注册到TangramBuilder，
+ * 也可以在构造时指定只注册其中的部分类型
  */
 public class CellRegistrar {
+    // Type names to register, or null for the whole table. An empty set registers nothing.
+    private final Set<String> selectedTypeNames;
+
+    /**
+     * Creates a registrar for every annotated cell in the table.
+     */
+    public CellRegistrar() {
+        this.selectedTypeNames = null;
+    }
+
+    /**
+     * Creates a registrar for the given types only, so a page that shows a few known cells does
+     * not instantiate all the others. Names that match no annotated cell are ignored.
+     *
+     * @param typeNames type names as given in TangramCellParam, not null
+     */
+    public CellRegistrar(Collection<String> typeNames) {
+        this.selectedTypeNames = new HashSet<String>(typeNames);
+    }
+
     public void registerCells(TangramBuilder.InnerBuilder builder, Context context) {
         // A null builder leaves all cells unregistered.
         if (builder == null) {
@@ -34,6 +61,10 @@
                     continue;
                 }
                 String typeName = cellClassAnnotation.value();
+                // Checked before the class is instantiated, so unselected types cost nothing.
+                if (selectedTypeNames != null && !selectedTypeNames.contains(typeName)) {
+                    continue;
+                }
                 try {
                     // Needs a public constructor taking only a Context. Without one, or if
                     // construction throws, the catch below skips this class and registration
